Tapping "Ingresar" or pressing Done on the keyboard sends the login to the view model even when the username or password is still empty. The form itself never says which field was forgotten.

An incomplete submit should stay on the form. Each empty field should be marked with a short Spanish message, also available to screen readers, and the focus should land on the first one. A message goes away once its field is filled, and an untouched form shows none. A username of only spaces counts as empty, but a password of spaces does not. Complete logins work as today.

The form has two ways to submit, and neither looks at the field values. The button's onClick calls authViewModel.login(onLoginSuccess) directly, and the password field's onDone makes the same call after checking only that uiState.isLoading is false. So a press on an empty form goes to the view model exactly like a complete one.

What the view model does with empty credentials is not settled by these lines. It probably either publishes a general error or sends a request that is bound to be refused. In both cases the two fields stay unmarked, because neither OutlinedTextField passes isError or any supporting text. The user has to work out alone which field was forgotten, and the form already holds everything needed to say so.

I want the form to answer an incomplete submit itself. The rule belongs here because it concerns which on-screen field is empty, and the response is visual: a mark under that field and a focus move. Asking the view model for per-field errors would mean new properties in AuthUiState, which is a wider change than the need justifies. The values still come from uiState, so the view model remains the owner of the text.

The simplest alternative is to disable the button until both fields are filled. I reject it because a disabled button does not explain itself, and Done on the keyboard would still need a separate rule. It would also make a disabled button ambiguous, since enabled = !uiState.isLoading currently ties that look to a running request.

Instead, both entry points share one local submit lambda. It does nothing while uiState.isLoading is true, which preserves the check that onDone makes today. Otherwise it looks for missing values, records whether there are any in showMissingFields, and then focuses the username, focuses the password or calls login. Because uiState is a delegated property over the collected state, the lambda reads the current value when it runs rather than one frozen at composition.

The marks must not appear on a form that nobody has submitted, so they depend on showMissingFields, which starts as false. The hints themselves are recomputed from uiState on every recomposition. Typing one character into an empty password therefore removes the password hint without any extra code in onValueChange, while a username hint stays until that field is filled too.

The flag also has to be turned off again. A submit that passes the check sets showMissingFields to false before calling login. Without that, a view model that empties the password after a refused login would make the form complain about a field the user had in fact filled in. While the flag is still on, emptying a field again brings its hint back, which seems right because the user is in the middle of correcting the form.

The two fields need slightly different rules. For the username I use isBlank, because spaces alone identify no account and look like an empty field on screen. For the password I use isEmpty, because spaces are legitimate password characters and the form should not judge them. Neither value is trimmed or altered on its way to the view model.

Take a username of "ana" and an empty password, with Done pressed and isLoading false. Under the present lines onDone calls login straight away. Under the new lines missingUsernameHint returns null and missingPasswordHint returns "Ingresa tu contraseña", so showMissingFields becomes true, the password field gets the focus and its message, and login is not called. Once the password is "x", the hint is null again and the next submit calls login with the same onLoginSuccess.

Now take a username of two spaces and a password of two spaces, submitted with the button. Today that also reaches login. With the new rules the username is marked with "Ingresa tu usuario" and receives the focus, while the password stays unmarked. If both fields are completely empty, both are marked and the focus goes to the username, which comes first in the form.

Moving the focus needs a FocusRequester per field, held in remember so that it survives recomposition. Requesting focus is safe here because submit returns early while loading, and outside loading both fields are enabled. When Done is pressed on an empty password the focus is probably there already, so the request changes nothing. The focus move should also bring a field that has scrolled away back into view.

For accessibility, isError alone would give a screen reader only the generic Material error text. I therefore put the same hint into the field's error semantics, so the spoken message matches the visible one. The supporting text is null while there is no hint, which means an untouched form keeps its current height and grows only when a message appears.

Several comments stop being accurate. The file header says that only the password-visibility flag is kept locally, the username comment says that no explicit focus handling is needed, and the password comment credits the field with checking isLoading itself. All three have to describe the new behaviour. I keep the new flag in plain remember, like showPassword, so a recreated screen starts without marks; losing a hint on rotation costs the user one more press.

A Compose UI test should pin down that an empty submit, from the button and from Done alike, shows the right hints and never calls login, and that the first missing field is focused. It should also check that filling one field clears only that field's hint, that a spaces-only password is accepted, and that a complete form calls login once. A last case should empty the password after a complete submit and expect no hint. It also remains to be checked whether the view model has its own message for empty credentials, because this screen would no longer trigger it for the values stopped here.

@@ -4,7 +4,9 @@
  * through the collected state. Login starts from the button or the keyboard's Done action, and the
  * view model calls onLoginSuccess when login succeeds. While isLoading is true, every input and
  * navigation control is disabled and the button shows a spinner. Colours follow the system dark
- * theme, and only the password-visibility flag is kept locally.
+ * theme. A submit with an empty field never reaches the view model: the form marks every empty
+ * field and moves the focus to the first one. Only the password-visibility flag, the flag that
+ * turns those marks on and the two focus requesters are kept locally.
  */
 package com.sylevio.feature.auth.ui
 
@@ -39,7 +41,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -69,6 +74,32 @@
     // Kept across recompositions but not across configuration changes or process death, so the
     // password is masked again after the screen is recreated.
     var showPassword by remember { mutableStateOf(false) }
+    // Turned on by a submit that finds an empty field and off again by one that goes through. A
+    // form that has not been submitted yet therefore shows no marks, and neither does one whose
+    // password is emptied after a complete submit.
+    var showMissingFields by remember { mutableStateOf(false) }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Computed from the collected state on every recomposition, so each hint disappears as soon as
+    // its own field is filled in.
+    val usernameHint = if (showMissingFields) missingUsernameHint(uiState) else null
+    val passwordHint = if (showMissingFields) missingPasswordHint(uiState) else null
+    // Shared by the button and the keyboard's Done action, so both follow the same rules. It checks
+    // isLoading itself, so a submit from the keyboard cannot start a second request while one is
+    // running.
+    val submit: () -> Unit = {
+        if (!uiState.isLoading) {
+            val usernameMissing = missingUsernameHint(uiState) != null
+            val passwordMissing = missingPasswordHint(uiState) != null
+            showMissingFields = usernameMissing || passwordMissing
+            // With both fields empty the focus goes to the username, which comes first in the form.
+            when {
+                usernameMissing -> usernameFocus.requestFocus()
+                passwordMissing -> passwordFocus.requestFocus()
+                else -> authViewModel.login(onLoginSuccess)
+            }
+        }
+    }
     // Each colour pair picks the dark value when the system is in dark mode, for example paper
     // becomes Color(0xFF19242B) instead of Color(0xFFF7F3ED).
     val dark = isSystemInDarkTheme()
@@ -122,33 +153,42 @@
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(18.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // ImeAction.Next moves focus to the password field; no explicit focus handling is
-                // needed.
+                // ImeAction.Next moves focus to the password field without explicit handling. The
+                // focus requester only serves a submit that finds this field empty.
                 OutlinedTextField(
                     value = uiState.username,
                     onValueChange = { authViewModel.onUsernameChange(it) },
-                    modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                    modifier = androidx.compose.ui.Modifier
+                        .fillMaxWidth()
+                        .focusRequester(usernameFocus)
+                        .missingFieldSemantics(usernameHint),
                     enabled = !uiState.isLoading,
                     label = { Text("Usuario") },
+                    supportingText = missingFieldText(usernameHint),
+                    isError = usernameHint != null,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     singleLine = true
                 )
-                // Done on this field submits the form just like the button. It checks isLoading
-                // itself, so a submit from the keyboard cannot start a second request while one is
-                // running.
+                // Done on this field submits the form through the same lambda as the button, so an
+                // empty field is caught here as well.
                 OutlinedTextField(
                     value = uiState.password,
                     onValueChange = { authViewModel.onPasswordChange(it) },
-                    modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                    modifier = androidx.compose.ui.Modifier
+                        .fillMaxWidth()
+                        .focusRequester(passwordFocus)
+                        .missingFieldSemantics(passwordHint),
                     enabled = !uiState.isLoading,
                     label = { Text("Contraseña") },
+                    supportingText = missingFieldText(passwordHint),
+                    isError = passwordHint != null,
                     visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Password,
                         imeAction = ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = { if (!uiState.isLoading) authViewModel.login(onLoginSuccess) }
+                        onDone = { submit() }
                     ),
                     singleLine = true
                 )
@@ -170,7 +210,7 @@
                 // The 56dp minimum height keeps the target the same size whether it holds text or
                 // the 22dp spinner.
                 Button(
-                    onClick = { authViewModel.login(onLoginSuccess) },
+                    onClick = submit,
                     modifier = androidx.compose.ui.Modifier.fillMaxWidth().heightIn(min = 56.dp),
                     enabled = !uiState.isLoading,
                     shape = RoundedCornerShape(14.dp),
@@ -216,6 +256,44 @@
 }
 
 /**
+ * Returns the message for a missing username, or null when the username can be submitted. Spaces
+ * alone count as missing, because they identify no account and look like an empty field.
+ */
+private fun missingUsernameHint(uiState: AuthUiState): String? =
+    if (uiState.username.isBlank()) "Ingresa tu usuario" else null
+
+/**
+ * Returns the message for a missing password, or null when the password can be submitted. Only an
+ * empty password counts as missing, because spaces are legitimate password characters.
+ */
+private fun missingPasswordHint(uiState: AuthUiState): String? =
+    if (uiState.password.isEmpty()) "Ingresa tu contraseña" else null
+
+/**
+ * Builds the supporting text of a field. Without a hint it returns null, so the field reserves no
+ * space below itself. The field sets the text colour from its isError flag.
+ */
+private fun missingFieldText(hint: String?): (@Composable () -> Unit)? =
+    if (hint == null) {
+        null
+    } else {
+        { Text(hint) }
+    }
+
+/**
+ * Gives screen readers the same hint that is drawn under the field, in place of the generic error
+ * text that isError alone would announce.
+ */
+private fun androidx.compose.ui.Modifier.missingFieldSemantics(
+    hint: String?
+): androidx.compose.ui.Modifier =
+    semantics {
+        if (hint != null) {
+            error(hint)
+        }
+    }
+
+/**
  * A spinner replaces the label while the request runs.
  */
 @Composable
